Stopping the large-photo downloader does not really stop it. After stopThread the worker thread stays parked forever, so every stop-and-restart cycle leaves one more idle thread behind. A download that was already running when the photo view stopped still calls back into the view. Calling stop on an old reference wipes out a newer downloader. Stopping should end the worker thread and drop its pending request. It should also discard results that were not yet delivered, and it should leave a newer instance alone. A stopped instance should accept no further requests.

The worker loop in run is guarded by `thisThread == imageDownloadThread`, and stopThread's only signal to the thread is setting that static field to null. The loop condition is checked only at the top of the outer loop. After the inner queue loop drains, the thread enters `wait()` under its own monitor whenever the queue is empty. stopThread clears the queue and nulls the singleton, but it never calls notify. A thread that is already waiting therefore never wakes up and never reaches the check that would end it. A thread that is mid-download finishes, finds the queue empty and then waits forever as well. The header comment claims "the run loop condition fails at its next check", but nothing guarantees that there ever is a next check.

The photo view calls stopThread and later calls getInstance again, so each cycle creates a fresh thread and strands the old one. Here is an example under the present lines. The view opens, getInstance starts thread T1 and one photo downloads. T1 then waits. The view closes and calls stopThread, so the singleton becomes null while T1 keeps waiting. The view opens again and getInstance starts T2. After three such cycles there are three threads parked in wait that can never be reclaimed, and each one holds its instance, its handler and the last item's callback.

Results also escape after a stop. Suppose T1 is fetching "a.jpg" when stopThread runs. When the fetch returns, run caches the bitmap, builds a PhotoRes, and handlerMessage posts it. The handler then calls `item.callback.update(res)` on the UI thread, after the view has asked the downloader to stop. Any message that was already sitting in the Looper's queue is delivered in the same way.

The third problem involves stale references. stopThread sets `imageDownloadThread = null` unconditionally. The view keeps the instance in its `downBigThread` field, so calling stopThread on an old instance after a new one exists nulls the newer singleton. The next getInstance then creates yet another thread while the newer one is orphaned. In addition, stopThread calls `queue.clear()` without the monitor, even though addDownloadItem and the removal in run both change that list under it.

My fix replaces the "am I still the singleton" test with a per-instance `stopped` flag. The flag is volatile because the worker, the handler and callers all read it, sometimes outside the monitor. The singleton test cannot serve as the stop signal, because a stopped instance may already have been replaced, and identity with the static field says nothing about whether this particular instance should keep running. With the flag, run loops `while(!stopped)`.

The waiting moves into a small synchronized method, takeNextItem. It waits in a loop while the instance is not stopped and the queue is empty. It returns null once stopped, and otherwise it removes and returns the head item. The emptiness check, the wait and the removal now all happen under one monitor, the same monitor that addDownloadItem and stopThread notify under, so neither a new item nor a stop request can fall between the check and the wait. Because the wait sits in a loop, a spurious wakeup simply re-checks the condition. An InterruptedException is still printed and then swallowed as before, and the loop re-checks as well. When takeNextItem returns null, run breaks out and the thread ends. I considered interrupting the thread from stopThread instead. I decided against it, because PhotoImageUtil does the network work, and I would have to check how it reacts to an interrupt mid-download. A plain notify is enough to end a waiting thread, and the flag handles the in-flight case.

The processing body of run stays as it is: "load_view" or a null URL gives a PhotoRes with the load flag set, and a real URL is fetched and cached if it succeeds. Only the indentation changes, because the inner queue loop disappears. I deliberately keep caching a bitmap that finishes after a stop. The bitmap is valid, CacheManager is shared, and the next instance's downloadWithCache gets a hit instead of refetching. That gets a comment so it does not look like an oversight.

Delivery is suppressed in two places. handlerMessage returns early when the instance is stopped, which covers a download that completes after the stop. handleMessage also checks the flag, which covers a message that was posted just before stop and is delivered afterwards. Messages now carry a `what` code so that stopThread can call `handler.removeMessages` for exactly these results. The handler is created with the no-argument constructor and is bound to the Looper of the first getInstance caller, which is probably the UI thread the view stops from. In that case, once stopThread returns no callback runs for that instance. If stopThread is called from some other thread, a handleMessage that has already passed its check can still finish. I word the comment around that case rather than promising more than the code gives.

stopThread now sets the flag, clears the queue and notifies, all under the instance monitor. It then clears the singleton under the class lock, and only if the singleton is still this instance. Finally it removes queued result messages. getInstance becomes `static synchronized` so that it shares that class lock, which also closes the race where two first callers could each create and start a thread. It now assigns mHandler before start, so the worker is guaranteed to see the handler through the happens-before of Thread.start. The existing "first caller's handler wins" rule is unchanged.

Here is the stale-reference example under the new lines. Instance A is stopped, instance B is created, and then A.stopThread() runs again. A's flag is already set, its queue is empty, and notify wakes nobody. The singleton check finds B, so B stays the singleton and keeps serving requests. Under the present lines the same sequence nulls the singleton and orphans B.

The behaviour change that callers can see is what happens to requests on a stopped instance. Today, addDownloadItem on a stopped instance whose thread is waiting wakes it. The outer check then ends the thread before the inner loop can serve the item, so a stale reference gets no result. Under the new lines, addDownloadItem on a stopped instance returns without queuing. downloadWithoutCache then produces no callback, and downloadWithCache still returns a cached bitmap on a hit but returns null with no later callback on a miss. The task asks for exactly this, and the javadoc of downloadWithCache says so. The view re-fetches the instance through getInstance when it sets up again, so its normal path gets a live instance.

Some parts stay as they are. isDownload, downloadWithoutCache, the one-item replacement in addDownloadItem and the scaling helpers are unchanged. ImageDownloadItem and the callback interface keep their shape, so every use in the view still compiles. The file header comment describes stopThread's behaviour, so I rewrite that sentence too.

A test should pin down several points. After stopThread, the worker thread terminates within a short join, whether it was waiting or mid-download. A download that completes after the stop is cached but never reaches its callback. A message posted just before the stop is not delivered once stopThread returns on the handler's thread. Stopping a stale instance leaves the current singleton intact, so getInstance returns the same object. Repeated stop and getInstance cycles leave no extra live threads of this class. Requests on a stopped instance produce no callback.

@@ -4,8 +4,9 @@
  * getInstance and then call downloadWithCache or downloadWithoutCache. addDownloadItem replaces
  * any queued item and wakes the thread. run takes the item, fetches the bitmap through
  * PhotoImageUtil, stores it in CacheManager and posts the item to handler, which calls the item's
- * callback with the resulting PhotoRes. stopThread clears the queue and drops the singleton, so
- * the run loop condition fails at its next check.
+ * callback with the resulting PhotoRes. stopThread marks the instance stopped, clears the queue
+ * and wakes the thread so that it ends, discards results not yet handed to a callback, and drops
+ * the singleton only if it is still this instance. A stopped instance takes no further requests.
  */
 package com.talrilia.newsHD.photo.basic;
 
@@ -27,6 +28,10 @@
 	private CacheManager cache = CacheManager.getInstance();
 	private List<ImageDownloadItem> queue = null;
 	private static Handler mHandler;
+	private static final int MSG_DOWNLOAD_DONE = 1;
+	// Set once by stopThread; read by the thread, the handler and callers without holding the
+	// monitor, hence volatile.
+	private volatile boolean stopped = false;
 	
 	private ImageBigDownloadThread() {
 		
@@ -39,6 +44,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Results still queued on the Looper when stopThread runs are removed there; this check
+			// covers one delivered while stopThread is running on another thread.
+			if(stopped || msg.what != MSG_DOWNLOAD_DONE) {
+				return;
+			}
 			ImageDownloadItem item = (ImageDownloadItem)msg.obj;
 			PhotoRes res = item.cacheBitmap;
 			item.callback.update(res);
@@ -49,11 +59,12 @@
 	 * The passed handler is kept only when the instance is first created; later calls' handlers
 	 * are ignored. It is passed to PhotoImageUtil.getImageFromUrls.
 	 */
-	public static ImageBigDownloadThread getInstance(Handler handler) {
+	public static synchronized ImageBigDownloadThread getInstance(Handler handler) {
 		if(imageDownloadThread == null) {
 			imageDownloadThread = new ImageBigDownloadThread();
+			// Set before start so the new thread is sure to see it.
+			mHandler = handler;
 			imageDownloadThread.start();
-			mHandler = handler;
 		}
 		return imageDownloadThread;
 	}
@@ -64,7 +75,8 @@
 	
 	/**
 	 * On a hit, returns the cached bitmap at once. On a miss, queues the item and returns null;
-	 * the result arrives later through the item's callback.
+	 * the result arrives later through the item's callback. After stopThread a miss still returns
+	 * null but queues nothing, so no callback follows.
 	 */
 	public Bitmap downloadWithCache(ImageDownloadItem item) {
 		if(cache.existsDrawable(item.imageUrl)){
@@ -86,6 +98,10 @@
 	 * waiting on this monitor.
 	 */
 	private synchronized void addDownloadItem(ImageDownloadItem item) {
+		// A stopped instance takes no more work; its thread has ended or is about to.
+		if(stopped) {
+			return;
+		}
 		if(queue == null) {
 			queue = new ArrayList<ImageDownloadItem>(1);
 		}else if(queue.size() > 0) {
@@ -96,54 +112,58 @@
 	}
 	
 	public void run() {
-		Thread thisThread = Thread.currentThread();
-		// The loop lasts only while this thread is still the singleton; stopThread sets the
-		// singleton to null.
-		while(thisThread == imageDownloadThread) {
-			while(queue!=null && queue.size()>0) {
-				// Taken under the monitor that addDownloadItem changes the list under, as the list is
-				// not thread-safe.
-				ImageDownloadItem item;
-				synchronized (this) {
-					item = queue.remove(0);
+		// The loop lasts until stopThread marks this instance stopped; whether this instance is
+		// still the singleton does not matter, as a stopped instance may already be replaced.
+		while(!stopped) {
+			ImageDownloadItem item = takeNextItem();
+			if(item == null) {
+				break;
+			}
+			PhotoRes res = null;
+			// "load_view" or a null URL skips the download and reports a PhotoRes with isLoadView
+			// set to true.
+			if("load_view".equals(item.imageUrl) || item.imageUrl == null){
+				if(item.callback != null){
+					res = new PhotoRes(item.id, null, null, true);
+					item.cacheBitmap = res;
+					handlerMessage(item);
 				}
-				PhotoRes res = null;
-				// "load_view" or a null URL skips the download and reports a PhotoRes with isLoadView
-				// set to true.
-				if("load_view".equals(item.imageUrl) || item.imageUrl == null){
-					if(item.callback != null){
-						res = new PhotoRes(item.id, null, null, true);
-						item.cacheBitmap = res;
-						handlerMessage(item);
-					}
-				}else{
-					Bitmap bitmap = PhotoImageUtil.getImageFromUrls(item.imageUrl, mHandler);
-					Bitmap tempBitmap = null;
-					if(bitmap != null) {
-						// A failed download is not cached, but the callback still gets a PhotoRes with
-						// a null bitmap.
-						cache.cacheDrawable(item.imageUrl, bitmap);
-					}
-					if(item.callback != null){
-						res = new PhotoRes(item.id, item.imageUrl, tempBitmap == null ? bitmap : tempBitmap, false);
-						item.cacheBitmap = res;
-						handlerMessage(item);
-					}
+			}else{
+				Bitmap bitmap = PhotoImageUtil.getImageFromUrls(item.imageUrl, mHandler);
+				Bitmap tempBitmap = null;
+				if(bitmap != null) {
+					// A failed download is not cached, but the callback still gets a PhotoRes with
+					// a null bitmap. A download that finishes after stopThread is still cached, as
+					// the bitmap stays valid for the next instance.
+					cache.cacheDrawable(item.imageUrl, bitmap);
 				}
-				
-			}
+				if(item.callback != null){
+					res = new PhotoRes(item.id, item.imageUrl, tempBitmap == null ? bitmap : tempBitmap, false);
+					item.cacheBitmap = res;
+					handlerMessage(item);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Blocks until an item is queued or the thread is stopped, and returns null once stopped.
+	 * Waiting happens under the monitor that addDownloadItem and stopThread notify under, so
+	 * neither a new item nor a stop request is lost between the emptiness check and wait.
+	 */
+	private synchronized ImageDownloadItem takeNextItem() {
+		while(!stopped && (queue == null || queue.size() == 0)) {
 			try{
-				synchronized(this) {
-					// Waits only while the queue is empty: an item added after the check above is
-					// seen here, under the monitor addDownloadItem notifies under.
-					if(queue == null || queue.size() == 0) {
-						wait();
-					}
-				}
+				wait();
 			}catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
+		if(stopped) {
+			return null;
+		}
+		// Taken under the same monitor, as the list is not thread-safe.
+		return queue.remove(0);
 	}
 	/**
 	 * 对超出屏幕的图片进行宽高等比例的缩放
@@ -187,7 +207,11 @@
 	}
 	
 	private void handlerMessage(ImageDownloadItem item){
-		Message msg = handler.obtainMessage();
+		// A result that arrives after stopThread is dropped instead of reaching the callback.
+		if(stopped) {
+			return;
+		}
+		Message msg = handler.obtainMessage(MSG_DOWNLOAD_DONE);
 		msg.obj = item;
 		handler.sendMessage(msg);
 	}
@@ -208,11 +232,25 @@
 	
 	/**
 	 * 停止清队列
+	 * Marks this instance stopped, drops its pending item and wakes the thread so it ends instead
+	 * of waiting for good. Results still waiting on the handler are discarded; when called on the
+	 * thread the handler runs on, no callback runs after this call. A download already in
+	 * progress still finishes and is cached. The singleton is cleared only if it is still this
+	 * instance, so stopping a stale reference leaves a newer instance running.
 	 */
 	public void stopThread(){
-		if(queue != null) {
-			queue.clear();
-		}
-		imageDownloadThread = null;
+		synchronized(this) {
+			stopped = true;
+			if(queue != null) {
+				queue.clear();
+			}
+			notify();
+		}
+		synchronized(ImageBigDownloadThread.class) {
+			if(imageDownloadThread == this) {
+				imageDownloadThread = null;
+			}
+		}
+		handler.removeMessages(MSG_DOWNLOAD_DONE);
 	}
 }
